An image script keeps its picture only as a long data URI inside the script, and the image tab offers no way to get it back out as an ordinary image file. Anyone who has lost the source file cannot touch up the picture or reuse it elsewhere. Let the user export the image shown in the tab to a file of their choice, with a sensible suggested name and extension. Users who may only view scripts should be able to do this too. Ask before overwriting a file, explain when nothing can be exported, and leave the script unchanged.

The class comment says what this tab holds: a name, a description, an active flag and an image, the last kept in the script's data as a data URI of the form "data:image/png;base64,...". That form suits pages that include it, but it is useless to someone who wants to open the picture in an image editor. The comment in enableAllControls confirms that the tab has no buttons of its own, so nothing here turns that string back into a file.

What is missing is therefore the reverse of putting an image in. The pieces are already at hand: the panel hands out its string through getImage, and the standard library has a Base64 decoder. I add one button under the image, a method that runs the export, and two small helpers, one that recovers the bytes and one that suggests a file name.

I read the string from the image panel at the moment of the click rather than from the loaded script object. The user expects to get the picture that is on screen, and an image just dropped onto the panel probably has not reached the script yet. It also spares me from tracking image changes: the button needs no listener on the panel, because an empty panel simply leads to a message.

Another route would be to decode the string into a BufferedImage and write it out through ImageIO. I prefer the raw bytes. Re-encoding could lose quality for a JPEG and would drop metadata, and ImageIO has no stock writer for SVG. Writing the decoded payload as it stands gives back exactly the bytes the string encodes, whatever the format is, and needs less code.

Take a script named "logo" whose data is "data:image/png;base64,iVBORw0KGgo=". Under the present lines the tab can hold that string but offers no action on it. Under the new lines the comma is found at index 21, the text before it starts with "data:image/" and ends with ";base64", and the remainder decodes to eight bytes, the PNG signature. The suggested name is "logo.png", and those eight bytes are what lands in the file.

Not every data URI is base64. "data:image/svg+xml,%3Csvg" is legal, but the text before its comma does not end with ";base64", so getImageContent returns null and the user is told that the image cannot be exported. I could add percent-decoding for that case, but the documented form here is base64, so I keep to it and fail with a clear message rather than write a broken file.

Some encoders wrap base64 at a fixed width. The strict decoder rejects line breaks, while the MIME decoder skips every character outside the alphabet, which would quietly turn damaged data into a damaged picture. I strip whitespace first and then use the strict decoder. Wrapped data works, and anything truly malformed raises IllegalArgumentException, which I turn into the same null result. An empty payload decodes to zero bytes, and I refuse that as well, since an empty file is no image.

The extension comes from the media type, between the prefix and the first semicolon. Most subtypes serve as they are: png, gif, bmp. A few do not, so jpeg becomes jpg, a structured suffix is dropped so that svg+xml becomes svg, and subtypes ending in icon become ico. Stopping at the first semicolon also copes with an extra parameter, so "data:image/svg+xml;charset=utf-8;base64," still yields svg. The helper runs only after the bytes have been recovered, so the semicolon is certain to be there.

The base name is what stands in the name field, trimmed, or "image" when the field is blank. If it already ends with the right extension I do not repeat it, so "logo.png" stays "logo.png". Characters that file systems commonly refuse become a hyphen: a script named "Sales Q1/Q2" holding a JPEG suggests "Sales Q1-Q2.jpg". Without that, the slash would be read as a folder. It is only a suggestion, and the user can type any other name in the chooser.

Whether the button is enabled is a separate question from the fields. Exporting only reads, and a user who may look at a script can already see the picture, so requiring the edit right would be needlessly strict. I therefore set the button in enableAllControls straight from the flag and leave enableControls to the fields. That makes the old comment there false, since the tab now does have a button, so the comment has to change along with the code.

JFileChooser does not ask before an existing file is replaced, so I ask with a yes/no dialog and stop on anything but yes; closing that dialog counts as no. Cancelling the chooser ends the export silently. For writing I use FileOutputStream in a try-with-resources block, so the stream is closed on every path and an unusable path surfaces as an IOException. In that case the user sees a message with the file's name. Everything runs on the event thread, which is fine for an image small enough to live inside a script.

On layout, the image panel sits in row 3, which takes the spare height, and the trailing weight belongs to the row after it. I put the button in row 4 and insert a zero weight for it, so the image still gets the spare height and the button keeps its natural size. The image panel gains the same five-pixel bottom gap that the rows above appear to use. Anchoring the button to the east without fill keeps it from stretching across both columns.

The export calls neither setValues nor the component controller, and I do not register the button with the controller, so exporting should not mark the tab as modified. BiEditorModuleClient creates the tab with the no-argument constructor, and that keeps working as it does now. The one thing I take for granted is that getImage still returns its string while the panel is disabled, which is probably so but worth checking with a user who lacks the edit right.

A test should pin down the two helpers first, since they hold the logic. The content helper should return the eight bytes for the PNG example, the same bytes with a line break inside the payload, and null for a missing marker, an empty payload and a stray character such as an exclamation mark. The name helper should cover jpeg, svg+xml, a blank name, a name that already carries its extension, and the slash case. By hand I would check that declining the overwrite leaves the existing file as it was, and that the button stays usable when the fields are locked.

@@ -27,15 +27,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Base64;
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * The BI editor's tab for an image script: its name, description and active flag and the image,
- * kept in the script's data as a data URI ("data:image/png;base64,...") that pages include.
+ * kept in the script's data as a data URI ("data:image/png;base64,...") that pages include. The
+ * image can also be exported to a file.
  */
 public class BiScriptImageTab extends BiScriptTab {
+
+    private static final String IMAGE_URI_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64";
+    private static final String EXPORT_TITLE = "Export Image";
 
     /**
      * This is the loaded script, cleared by clearControls. saveBiScript writes the field values
@@ -83,9 +96,10 @@
 
     @Override
     public void enableAllControls(boolean enable) {
-        // The tab has no buttons of its own, so enabling all controls is the same as enabling the
-        // fields.
+        // Exporting changes nothing, so the export button does not need the edit right that the
+        // fields need.
         enableControls(enable);
+        btnExport.setEnabled(enable);
     }
 
     @Override
@@ -214,6 +228,87 @@
         return txtName.requestFocusInWindow();
     }
 
+    /**
+     * Writes the image shown in the panel to a file the user picks. The script is not changed.
+     */
+    private void exportImage() {
+        String image = pnlImage.getImage();
+        if (Util.isEmpty(image)) {
+            UtilGui.showErrorMessageDialog("There is no image to export.", EXPORT_TITLE);
+            return;
+        }
+
+        byte[] content = getImageContent(image);
+        if (content == null) {
+            UtilGui.showErrorMessageDialog("The image data cannot be exported to a file.", EXPORT_TITLE);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(EXPORT_TITLE);
+        chooser.setSelectedFile(new File(getExportFileName(image)));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                EXPORT_TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        } catch (IOException e) {
+            UtilGui.showErrorMessageDialog("The image could not be written to " + file.getName() + ".", EXPORT_TITLE);
+        }
+    }
+
+    /**
+     * Decodes the bytes of a base64 image data URI.
+     *
+     * @return The image file's bytes, or null if the string is not such a URI or holds no bytes.
+     */
+    private byte[] getImageContent(String image) {
+        int comma = image.indexOf(',');
+        if (!image.startsWith(IMAGE_URI_PREFIX) || comma < 0
+                || !image.substring(0, comma).endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        try {
+            // Some encoders wrap their output, and the decoder does not accept line breaks.
+            byte[] content = Base64.getDecoder().decode(image.substring(comma + 1).replaceAll("\\s", ""));
+            return content.length == 0 ? null : content;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Suggests a file name from the script's name and the media type of a base64 image data URI.
+     */
+    private String getExportFileName(String image) {
+        String extension = image.substring(IMAGE_URI_PREFIX.length(), image.indexOf(';')).toLowerCase(Locale.ENGLISH);
+        if ("jpeg".equals(extension)) {
+            extension = "jpg";
+        } else if (extension.endsWith("icon")) {
+            extension = "ico";
+        } else if (extension.indexOf('+') > 0) {
+            // For example, "svg+xml" is kept in an svg file.
+            extension = extension.substring(0, extension.indexOf('+'));
+        }
+
+        String name = txtName.getText().trim();
+        if (name.isEmpty()) {
+            name = "image";
+        }
+        if (!name.toLowerCase(Locale.ENGLISH).endsWith("." + extension)) {
+            name = name + "." + extension;
+        }
+        // Characters that file systems commonly refuse are replaced.
+        return name.replaceAll("[\\\\/:*?\"<>|]", "-");
+    }
+
     private void initComponents() {
         IconTitleBorderPanel pnlDetails = new IconTitleBorderPanel();
         JLabel lblName = new JLabel();
@@ -222,6 +317,7 @@
         txtDescription = new FBTextField();
         chkActive = new JCheckBox();
         pnlImage = new DragAndDropImagePanel();
+        btnExport = new JButton();
 
         setName("this");
         setLayout(new BorderLayout());
@@ -232,7 +328,7 @@
         // the spare height. The 1.0E-4 weights belong to the trailing column and row.
         pnlDetails.setLayout(new GridBagLayout());
         ((GridBagLayout) pnlDetails.getLayout()).columnWeights = new double[]{0.0, 1.0, 1.0E-4};
-        ((GridBagLayout) pnlDetails.getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, 1.0E-4};
+        ((GridBagLayout) pnlDetails.getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, 0.0, 1.0E-4};
 
         lblName.setText("Name:");
         lblName.setName("lblName");
@@ -264,7 +360,13 @@
         pnlImage.setName("pnlImage");
         // The image panel spans both columns under the active checkbox.
         pnlDetails.add(pnlImage, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+
+        btnExport.setText("Export Image...");
+        btnExport.setName("btnExport");
+        btnExport.addActionListener(e -> exportImage());
+        pnlDetails.add(btnExport, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
         add(pnlDetails, BorderLayout.CENTER);
     }
@@ -273,4 +375,5 @@
     private FBTextField txtDescription;
     private JCheckBox chkActive;
     private DragAndDropImagePanel pnlImage;
+    private JButton btnExport;
 }
